A Crazy Slots item whose saved owner value is not a well-formed UUID string cannot be loaded cleanly. The saved-data codec turns the owner text into a UUID with a conversion that throws, so decoding does not return an error the game can report. The exception escapes the codec instead, which can break loading of the stack or the container that holds it. Reading a bad owner from disk should give an ordinary decode error that names the bad value. Where the game accepts partial results, the item should survive with the default nil owner. Valid data must read and write exactly as today.

The saved form of `CrazySlotsData` is built with `RecordCodecBuilder`. Four of its fields are plain `Codec.INT` or `Codec.LONG` entries under `fieldOf`. The fifth, `owner`, is `Codec.STRING.xmap(UUID::fromString, UUID::toString).fieldOf("owner")`. `xmap` is meant for conversions that cannot fail. Its mapping functions run outside the `DataResult` machinery, so anything they throw goes straight up through `parse` to whoever called the codec.

`UUID.fromString` fails easily. It throws `IllegalArgumentException` for a string without the expected dashed layout, for an empty string, or for a component too long to fit. Take a stored owner of "not-a-uuid". Today decoding gets through `activeForm`, the three time fields and the owner string, and then `xmap` calls `UUID.fromString("not-a-uuid")`. That throws "Invalid UUID string: not-a-uuid" and the codec never produces a result. Everything above it, probably the item component and stack decoding, then has to deal with a raw exception rather than a failed `DataResult`.

Every other field in this file reports problems the normal way. A missing key under `fieldOf` or a wrong-typed value gives a `DataResult` error. The comments on `RifleData` rely on that when they say an older stack "fails to decode". The owner field is the only one that can fail by throwing, so it is the one to fix.

The fix is to make the string-to-UUID step return a `DataResult`. DFU has `comapFlatMap` for exactly this: decoding goes through a function returning `DataResult<UUID>`, and encoding stays a plain function, which can still be `UUID::toString`. I will add a small private static parser on the record. It wraps `UUID.fromString` in a try/catch and returns `DataResult.success` for a good string. For a bad string it returns `DataResult.error` with a message that includes the raw text and the parser's own message. I will also keep the conversion in its own private static `OWNER_CODEC` so the `owner` line in `CODEC` stays as short as its neighbours.

For the error case I plan to give a partial result of `DEFAULT.owner()`, the all-zero UUID that `DEFAULT` already uses for "no owner". `DataResult.error` accepts a message supplier and a partial value. Strict callers still see a failure with a useful message. Callers that use partial results, which the item decoding path probably does in some places, can keep the stack with a nil owner instead of dropping it. I am not adding a new constant for the nil UUID, because `DEFAULT.owner()` is already that value. Reusing it means the fallback cannot drift from the default.

I also considered making `CrazySlotsData` itself validate more, for example rejecting an `activeForm` outside what `isValidForm` allows. That is a separate question with its own trade-offs: rejecting a form number could turn a loadable item into a failed one. It is not what makes the owner field throw. I am keeping the change to the one conversion that throws.

Field order matters here. `RecordCodecBuilder.create` evaluates its builder lambda when `CODEC` is initialised, so `OWNER_CODEC` must be declared above `CODEC` or it would still be null at that point. I will put the codec and its parser just before the comment that introduces `CODEC`, and after `DEFAULT`. `DEFAULT` is only read inside the parser, at decode time, so its position does not matter for class initialisation, but keeping it above is tidier.

Encoding does not change. `comapFlatMap` encodes through `UUID::toString`, which is what `xmap` used, so the stored `owner` key and its text form stay the same and existing saves load as before. A valid string such as "00000000-0000-0000-0000-000000000000" decodes to the same UUID through the new path as through the old one. The key name, the component id and the other four fields are untouched, so no saved data changes.

The network codec, `PACKET_CODEC`, still maps the UTF string with `UUID::fromString`. I am leaving it alone on purpose. This task is about values read back from disk, and the packet form is written from an in-memory `UUID`, so it does not have the problem of hand-edited or older stored text. Changing its wire format would also go beyond this fix.

Code that builds `CrazySlotsData` directly is unaffected. The ticker and the data helper construct records with an owner they already hold. Form code reads the component, and the scepter code also sets it directly. None of them go through the string codec, and none see a different value.

The only new import is `com.mojang.serialization.DataResult`, from the serialization library the file already uses for `Codec` and `RecordCodecBuilder`. The error message uses the supplier form of `DataResult.error`, which the library provides, so the string is only built if someone asks for it.

A test should cover both paths. Parsing `CODEC` from a map with owner "not-a-uuid" should give an error result, not an exception. The error message should contain "not-a-uuid", and the partial result's owner should equal `DEFAULT.owner()`. A round trip of `DEFAULT` and of a record with a random UUID should encode to the same `owner` string as before and decode back to an equal record. An empty owner string should be rejected the same way as the malformed one.

@@ -1,6 +1,7 @@
 package teltenex.component;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import teltenex.CrazySlots;
@@ -183,6 +184,26 @@
             1, 0, 0, 0, UUID.fromString("00000000-0000-0000-0000-000000000000")
         );
         
+        /**
+         * Saved owner as its string form. An unreadable string becomes a decode error (with the
+         * nil owner of DEFAULT as partial result) instead of an exception thrown out of parsing.
+         * Must stay declared before CODEC, which is built during class initialisation.
+         */
+        private static final Codec<UUID> OWNER_CODEC = Codec.STRING.comapFlatMap(
+            CrazySlotsData::parseOwner, UUID::toString
+        );
+        
+        private static DataResult<UUID> parseOwner(String raw) {
+            try {
+                return DataResult.success(UUID.fromString(raw));
+            } catch (IllegalArgumentException e) {
+                return DataResult.error(
+                    () -> "Invalid owner UUID '" + raw + "': " + e.getMessage(),
+                    DEFAULT.owner()
+                );
+            }
+        }
+        
         // Codec for serialization (saving to disk)
         public static final Codec<CrazySlotsData> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
@@ -190,7 +211,7 @@
                 Codec.LONG.fieldOf("lastUsedTime").forGetter(CrazySlotsData::lastUsedTime),
                 Codec.LONG.fieldOf("abilityLastUsedTime").forGetter(CrazySlotsData::abilityLastUsedTime),
                 Codec.LONG.fieldOf("expirationTime").forGetter(CrazySlotsData::expirationTime),
-                Codec.STRING.xmap(UUID::fromString, UUID::toString).fieldOf("owner").forGetter(CrazySlotsData::owner)
+                OWNER_CODEC.fieldOf("owner").forGetter(CrazySlotsData::owner)
             ).apply(instance, CrazySlotsData::new)
         );
 
